The lookup of ephone-templates without softkeys gives wrong results. A template whose softkey line comes after some other setting is reported as having none, and a template whose header ends the device output is left out. Report a template exactly when no softkey line appears anywhere between its header and the next header or the end of the output, so callers get a correct list.

The parser decides on each template from one line. After reading a header it takes the next token, and if that token does not start with "softkey" it adds the template. Whatever follows in the same section is never tied back to the header: the next passes of the loop see lines that do not start with "ephone-template" and skip them. The whole decision also sits inside `if(st.hasMoreTokens())`, so a header with nothing after it is silently dropped, although it is the clearest case of a template without softkeys.

Take the lines "ephone-template 1", "transfer-pattern blocked", "softkeys idle Redial", "ephone-template 2". Today the look-ahead for 1 is the transfer-pattern line, so 1 is added although it has softkeys. Header 2 is then parsed, no token remains, and it is left out. The result is 1, precisely the wrong one. With the section read as a whole, the softkeys line clears template 1, header 2 opens a new section, and the end of the output adds it, so the result is 2. For "ephone-template 3" followed directly by "ephone-template 4", today's result is only 3; it becomes 3 and 4.

I could keep the look-ahead and put an inner loop around it that reads until a softkey line or another header, but that still needs `pending` to hand the consumed header back to the outer loop, plus a separate rule for running out of tokens. It is simpler to let `template` hold the candidate for the section being read. A softkey line sets it to null, a new header adds it if it is still set, and a final check after the loop does the same for the last section. Every line is then consumed once, in one place, and `pending` has no purpose left.

A few details need care. A line that starts with "ephone-template" but has no space still closes the previous section, so the candidate has to be added and cleared before the `columnIndex == -1` check; otherwise a later softkey line could be credited to the wrong template. A softkey line before any header only sets null to null. A line that is blank after trimming no longer counts as evidence that softkeys are absent. Text after the number in a header still throws NumberFormatException, and templates still come out in header order. The comments that describe the single-line rule become false, so they have to follow the new one.

The template reader calls `getDummyTemplates(device)` and will notice both differences: some templates disappear from the list and a trailing one can appear. It probably merges them with templates it reads with their softkeys, which I still want to check. A test should pin down a softkey line that comes second in its section, a header on the last line, a last section holding only other settings, two adjacent headers, and a section whose first line is a softkey line, which must stay out of the result.

@@ -1,5 +1,5 @@
 /*
- * Finds ephone-template IDs on a device whose header line is not immediately followed by a softkey
+ * Finds ephone-template IDs on a device whose section, up to the next header, has no softkey
  * line, and returns them as SCCPPhoneTemplate objects that carry only the template ID.
  * getDummyTemplates runs "show telephony-service ephone-template" and passes the output to the
  * line parser.
@@ -55,10 +55,10 @@
 	}
 	
 	/**
-	 * Only the single line after each header is examined. If it starts with "softkey", the
-	 * template is skipped; any other line, including the next header, adds the template. A header
-	 * on the last line adds nothing, because there is no following line. Example: "ephone-template
-	 * 3" followed by "ephone-template 4" adds 3, then header 4 is processed through pending.
+	 * A template's section runs from its header to the next header or the end of the output. If any
+	 * line in it starts with "softkey", the template is skipped; otherwise it is added, even when
+	 * the section has no lines. Example: "ephone-template 3" followed by "ephone-template 4" at the
+	 * end of the output adds both 3 and 4.
 	 */
 	private static List processDummyEphoneTemplates(String ephoneTemplates) {
 		List orphanEphoneTemplates = new ArrayList();		
@@ -68,35 +68,33 @@
 		//Parse the tag
 		String token = null;
 		String right = null;
-		String pending = null;
 		int columnIndex = 0;
+		// Template of the current section; null when there is none or it has a softkey line.
 		SCCPPhoneTemplate template = null;
 		StringTokenizer st = new StringTokenizer(ephoneTemplates,System.getProperty("line.separator"));
-		while(pending != null || st.hasMoreTokens()){
-			// pending holds a header that was already consumed as the look-ahead line, so it is
-			// processed on the next pass instead of being lost. Lines are trimmed, so indented
-			// headers still match.
-			token = (pending != null) ? pending : st.nextElement().toString().trim();
-			pending = null;
+		while(st.hasMoreTokens()){
+			// Lines are trimmed, so indented headers still match.
+			token = st.nextElement().toString().trim();
+			if(token.startsWith(SOFTKEY))
+				template = null;
 			if(!token.startsWith(EPHONE_TEMPLATE))
 				continue;
+			// A header closes the previous section.
+			if(template != null)
+				orphanEphoneTemplates.add(template);
+			template = null;
 			columnIndex = token.indexOf(" ");
 			if(columnIndex == -1) continue;
 			right = token.substring(columnIndex + 1).trim();
 			// Everything after the first space must be an integer; "ephone-template 2 x" throws
 			// NumberFormatException.
 			int templateId = Integer.parseInt(right);
-			if(st.hasMoreTokens()) {
-				token = st.nextElement().toString().trim();
-				if(token.startsWith(EPHONE_TEMPLATE))
-					pending = token;
-				if(!token.startsWith(SOFTKEY)) {
-					template = new SCCPPhoneTemplate();
-					template.setTemplateId(templateId);
-					orphanEphoneTemplates.add(template);
-				}
-			}
+			template = new SCCPPhoneTemplate();
+			template.setTemplateId(templateId);
 		}
+		// The end of the output closes the last section.
+		if(template != null)
+			orphanEphoneTemplates.add(template);
 		return(orphanEphoneTemplates);	
 	}
 
